Choosing between the frame centre and a golden-ratio point scans the power-point list twice: once to find the nearest point and once to find its distance. The two scans are near copies that could drift apart. One scan should be enough, with identical targets and hints.

For subjects whose kind does not prefer the rule of thirds, `evaluateDetections` calls `nearestPowerPoint(cx, cy)` to get the candidate point. It then calls `nearestPowerPointDistance(cx, cy)` to get the squared distance to that point, and compares it with the squared distance to the centre. The second method repeats the first method's loop almost line for line, but returns the minimum distance instead of the point. If someone later changes one loop, for example to weight an axis or change how ties are broken, the point chosen and the distance compared against could stop matching without any sign of it.

Both loops use a strict `<` to keep the running minimum, so the minimum distance is always the distance to the point `nearestPowerPoint` returns. I can therefore get that distance directly from the returned pair, using `getFirst() - cx` and `getSecond() - cy` squared and summed. That value is exactly what the second scan yields today. The one difference is the order of the two squared terms, and IEEE float addition of two operands gives the same result in either order. That makes `nearestPowerPointDistance` redundant, and since it is private I can drop it. Another option is to make `nearestPowerPoint` return both the point and its distance. That would force a new return shape on the rule-of-thirds branch, which only needs the point, so computing the distance at the one place that uses it is simpler.

For an edge case, suppose a centre coordinate is NaN. Today `nearestPowerPoint` falls back to the first point and `nearestPowerPointDistance` returns `Float.MAX_VALUE`. The centre distance is NaN, so `<=` is false and the power point is chosen. With the new code the recomputed distance is NaN, the comparison is still false, and the same power point is chosen.

Two examples, the same before and after. A subject at (0.45, 0.5) is 0.0025 from the centre and about 0.0185 from (0.382, 0.382), so the target is the centre. A subject at (0.3, 0.3) is 0.08 from the centre and about 0.0134 from (0.382, 0.382), so the target is that power point. A test should pin both cases, plus a tie between two power points, where the first-listed point must still win.

@@ -82,23 +82,6 @@
         return new Pair<>(bestX, bestY);
     }
 
-    // Squared distance to the closest power point.
-    private final float nearestPowerPointDistance(float x, float y) {
-        float minDistance = Float.MAX_VALUE;
-        for (Pair<Float, Float> point : powerPoints) {
-            float px = point.getFirst();
-            float py = point.getSecond();
-            float dx = px - x;
-            float dy = py - y;
-            float distance = dy * dy + dx * dx;
-            if (distance < minDistance) {
-                minDistance = distance;
-            }
-        }
-
-        return minDistance;
-    }
-
     /**
      * Returns null when there are no detections. The faces list is not inspected here; it is
      * passed unchanged into the result.
@@ -162,10 +145,12 @@
                 if (primary.getKind().getPrefersRuleOfThirds()) {
                     target = this.nearestPowerPoint(cx, cy);
                 } else {
-                    float dx = 0.5F - cx;
-                    float dy = 0.5F - cy;
                     Pair<Float, Float> ruleOfThirdsTarget = this.nearestPowerPoint(cx, cy);
-                    target = dx * dx + dy * dy <= this.nearestPowerPointDistance(cx, cy) ? new Pair<>(0.5F, 0.5F) : ruleOfThirdsTarget;
+                    float centerDx = 0.5F - cx;
+                    float centerDy = 0.5F - cy;
+                    float pointDx = ruleOfThirdsTarget.getFirst() - cx;
+                    float pointDy = ruleOfThirdsTarget.getSecond() - cy;
+                    target = centerDx * centerDx + centerDy * centerDy <= pointDx * pointDx + pointDy * pointDy ? new Pair<>(0.5F, 0.5F) : ruleOfThirdsTarget;
                 }
 
                 // A positive error means the target lies right of or below the subject centre. A
